Whenever the video landing screen receives its widget list, it empties the whole grid and builds it again, even for widgets that were already there. This also happens when the view is recreated and is handed the same list again. Their content disappears until it is delivered again, and the reader's place in the grid can be lost.

Widgets that are still in the list should stay in the grid with their content, and only real differences should change it. A reader who has scrolled down should keep their place. A reader at the top should stay there and see any new first widget.

The problem sits in updateWidgets. Each time the view model's items stream emits, it removes the observers of the old WidgetItems, calls adapter.clear(), and creates a new WidgetItem and a new SpaceItem for every widget in the list. Nothing compares the new list with what the adapter already holds, so a list that is identical to the previous one costs as much as a completely different one.

The cost is more than extra work. A fresh WidgetItem has not yet been given the widget's items, because those arrive only through the observer that is attached at the end of the method. Between clear() and that delivery the widget has lost its content. The RecyclerView also sees every position removed and then a set of unrelated positions inserted, so it has no surviving row to anchor its scroll position to.

This certainly happens when the view is recreated. The adapter is a field that outlives the view, as the comment in onDestroyView says, so the groups from the previous view are still in it. The items stream is observed again in onViewCreated with the new viewLifecycleOwner, and LiveData hands its current value to a new observer. The same widgets therefore come back, and the present code throws away a filled adapter only to fill it again.

The natural fix is to keep a WidgetItem for as long as its widget stays in the list. Each widget occupies two top-level groups, the WidgetItem and the SpaceItem after it, and the two should live and move together. I put them in a small private class, WidgetRow, and keep the current rows in a widgetRows field next to the adapter. That also removes the need to fish the WidgetItems back out of the adapter with filterIsInstance.

For each new list, rowsFor takes the existing row of every widget it recognises and creates a row for the others. The resulting groups go to adapter.update, which Groupie provides for this purpose. It compares the old and new groups and notifies the RecyclerView only about the differences. I considered working out the insertions and removals by hand with add and remove, but moved widgets would make that fiddly, and the library already does the comparison.

I match widgets by identity, with ===, and not with ==. A reused WidgetItem keeps the widget it was created with, and updateWidgets observes that widget's items LiveData. If two different Widget objects compared as equal but had separate LiveData objects, a reused row would listen to the old one and miss later content. Identity rules that out. The price is that a refresh which creates new Widget objects for everything still replaces every row. Whether the view model does that still has to be checked, but the recreated view benefits in any case.

Take a list of widgets A and B, followed by A, B and C. Under the present lines the four groups for A and B are cleared and six new groups are added, and all three widgets wait for their items. Under the new lines the rows of A and B are the same objects as before and keep their children, and only the two groups for C are inserted at the end. If the second list is A and B again, the group update has no difference to report.

Incremental updates bring one side effect that needs handling. When something is inserted above the first visible row, a RecyclerView normally stays anchored to that row. Suppose the reader is at the top of A and B, and the next list is N, A, B with N new. Today the grid is rebuilt from its start, but a plain adapter.update would leave N above the visible area. Pull-to-refresh makes this a common case, since that gesture normally starts at the top.

The keepingTop helper deals with that. Before a change it notes whether the grid is at its top, using canScrollVertically(-1), and after the change it calls scrollToPosition(0) only if it was. In the example N becomes visible. A reader who has scrolled down gets no such call and keeps the RecyclerView's own anchoring. The helper also wraps the children's updates, because a new first widget may receive its items later than its row.

The helper has one condition that is easy to miss: it requires childCount to be greater than zero. A recreated RecyclerView has no children before its first layout, and canScrollVertically(-1) is false then, so without the check it would count as being at the top. Calling scrollToPosition(0) at that moment would override the scroll position that the layout manager is about to restore from saved state. With the check, the call is left out until something has actually been laid out.

The child observers need care as well. I still remove them all for the current viewLifecycleOwner before updating, including those of rows that stay, and then observe every row again. If I kept the old observers and added new ones, a reused row would be updated twice per emission. Removing only the dropped rows' observers would go wrong if the same widget appeared twice in a list, because removeObservers drops every observer that the owner has on that LiveData. The consequence is that a reused row receives its current items once more, and WidgetItem.update probably treats an unchanged list as no change.

That double appearance is also why rowsFor removes a row from its working list once it has been claimed. With A listed twice, the first occurrence takes one row and the second takes another or gets a new one, so the same group object never goes into the adapter twice. An empty list also works: no rows remain, adapter.update receives no groups, and the grid becomes empty just as it does today.

A few things stay as they are on purpose. Every emission of a widget's items still calls update and then setExpanded(true), in that order, and each widget is still followed by a SpaceItem with WidgetSpacing. The teardown in onDestroyView does not change either, and the rows hold the same groups that the adapter already keeps past the view. Only the comments there and at the top of the file need to describe the reuse.

A test should deliver A and B, then A, B and C, and assert that the first and third top-level groups are the same instances as before and that the group count goes from four to six. A second case should recreate the view with an unchanged list and check that the children are still present and the scroll position is restored. The third should insert a widget in front, once with the grid at its top and once scrolled down, and expect position 0 to be visible only in the first situation. It is also worth checking that a dropped widget's later emissions no longer reach its WidgetItem.

@@ -2,8 +2,10 @@
  * Shows the video landing screen as a grid of widgets supplied by VideoLandingViewModel.
  * onCreateView inflates the binding. onViewCreated wires up the RecyclerView, pull-to-refresh and
  * the app bar, then observes the view model's loading, actions and items streams through the view
- * lifecycle. Each new widget list rebuilds the shared Groupie adapter, and each widget's own items
- * LiveData fills in its WidgetItem afterwards. Clicks go to the view model, which emits actions
+ * lifecycle. Each new widget list is matched against the rows already in the shared Groupie
+ * adapter: widgets that are still listed keep their row and its content, and only the differences
+ * reach the RecyclerView. Each widget's own items LiveData fills in its WidgetItem afterwards.
+ * Clicks go to the view model, which emits actions
  * that this fragment turns into navigation.
  */
 package com.pl.rwc.video.landing
@@ -48,6 +50,12 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The rows that are in the adapter now, in display order. They are kept as long as the adapter
+     * is, so a recreated view starts with the widgets and children the previous one showed.
+     */
+    private var widgetRows: List<WidgetRow> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: VideoLandingViewModel.ViewModelFactory
 
@@ -67,8 +75,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is a field that outlives the view. Detaching the adapter and layout manager and
-        // dropping the binding keeps the destroyed view tree from being held.
+        // The adapter is a field that outlives the view, and so are the widget rows in it, which the
+        // next view reuses. Detaching the adapter and layout manager and dropping the binding keeps
+        // the destroyed view tree from being held.
         binding?.recyclerView?.adapter = null
         binding?.recyclerView?.layoutManager = null
         binding = null
@@ -87,6 +96,8 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { updateLoading(it) }
         viewModel.actions.observe(viewLifecycleOwner) { handleActions(it) }
+        // A recreated view is handed the current list again; updateWidgets then finds all of its
+        // widgets in the adapter already and leaves them in place.
         viewModel.items.observe(viewLifecycleOwner) { updateWidgets(it) }
     }
 
@@ -123,33 +134,63 @@
         }
     }
 
+    /**
+     * Runs a change to the adapter and keeps the grid at its top if it was there before. Without
+     * this, the RecyclerView stays anchored to the row that was first, and anything inserted above
+     * that row ends up out of sight.
+     */
+    private inline fun keepingTop(change: () -> Unit) {
+        val recyclerView = binding?.recyclerView
+        // A grid without children has not been laid out yet and may still have a saved scroll
+        // position to restore, which scrollToPosition would override.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        change()
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun updateLoading(loading: Boolean) {
         binding?.swipeRefresh?.isRefreshing = loading ?: false
     }
 
     private fun updateWidgets(widgets: List<Widget<*, *>>) {
-        // Observers left from the previous widgets are removed before clearing, so their LiveData
-        // can't update items that are no longer in the adapter.
-        for (oldItem in List(adapter.groupCount) { adapter.getTopLevelGroup(it) }.filterIsInstance(WidgetItem::class.java)) {
-            oldItem.widget.items.removeObservers(viewLifecycleOwner)
-        }
-        adapter.clear()
-        // Each widget is followed by a SpaceItem, so two widgets produce four top-level groups;
-        // that is why the WidgetItems are filtered back out below.
-        for (widget in widgets) {
-            adapter.add(WidgetItem(widget))
-            val space = SpaceItem()
-            space.setSpacing(WidgetSpacing)
-            adapter.add(space)
+        // The observers of all previous rows are removed first. Dropped rows must not be updated any
+        // more, and rows that stay are observed again below and would otherwise be updated twice.
+        for (oldRow in widgetRows) {
+            oldRow.item.widget.items.removeObservers(viewLifecycleOwner)
+        }
+
+        val newRows = rowsFor(widgets)
+        widgetRows = newRows
+        // Groupie compares the old and new groups and reports only what was added, removed or moved.
+        keepingTop {
+            adapter.update(newRows.flatMap { it.groups })
         }
 
         // Each observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // Every emission replaces the item's children and expands it.
-        for (widgetItem in List(adapter.groupCount) { adapter.getTopLevelGroup(it) }.filterIsInstance(WidgetItem::class.java)) {
-            widgetItem.widget.items.observe(viewLifecycleOwner, { newItems: List<Group> ->
-                widgetItem.update(newItems)
-                widgetItem.setExpanded(true)
+        for (row in newRows) {
+            row.item.widget.items.observe(viewLifecycleOwner, { newItems: List<Group> ->
+                keepingTop {
+                    row.item.update(newItems)
+                    row.item.setExpanded(true)
+                }
             })
+        }
+    }
+
+    /**
+     * Returns one row per widget, in the order of the list. A widget that already has a row gets
+     * that row back. Each row is handed out once, so a widget listed twice still gets two rows.
+     */
+    private fun rowsFor(widgets: List<Widget<*, *>>): List<WidgetRow> {
+        val unclaimed = widgetRows.toMutableList()
+        return widgets.map { widget ->
+            val index = unclaimed.indexOfFirst { it.shows(widget) }
+            if (index >= 0) unclaimed.removeAt(index) else WidgetRow(widget)
         }
     }
 
@@ -162,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * The two top-level groups that one widget takes up in the adapter: its WidgetItem and the
+     * SpaceItem that follows it.
+     */
+    private class WidgetRow(widget: Widget<*, *>) {
+
+        val item = WidgetItem(widget)
+
+        private val space = SpaceItem().apply { setSpacing(WidgetSpacing) }
+
+        val groups: List<Group>
+            get() = listOf(item, space)
+
+        // Compares by identity, because the item goes on observing the widget it was created with.
+        fun shows(widget: Widget<*, *>): Boolean = item.widget === widget
+    }
 }
